The run method of RunnableTask carries out several unrelated jobs inline: adding a highlight to a story, saving a recording and sizing a bottom sheet. The jobs are told apart only by bare numbers, so it is hard to see which arguments belong to which job, and some comments are wrong about what happens. Please restructure it so that each job can be read on its own, with accurate comments. Existing callers and kind numbers must keep working. A saved recording should also carry the same recording time locally and remotely; today the two can differ.

RunnableTask takes three untyped arguments and a kind, and run picks a branch from that kind. The branches for 8 and 9 and the else branch each cast first, second and third to their own types and then do all of their work in place. To understand the recording job, I have to read it four tabs deep, between a database write for highlights and the layout code for a bottom sheet. Nothing at the top of a branch says what the branch is for.

The numbers make this worse. A bare 8 or 9 in front of a block has no meaning until the block has been read. Below that, the highlight branch passes another 8 to DispatchFunction. That 8 is an argument to a different class and most likely selects something there, so it only happens to have the same value. A reader can easily take the two for one number, and a careless renumbering could change both.

Two comments are also wrong. The class comment says that a wrong kind fails with ClassCastException. That is not generally so, because every kind except 8 and 9 lands in the else branch: kind 11 with two views and a StoryBottomSheet sets up the sheet without complaint. The sheet comment says that the callback is added only once, so a repeated run registers no duplicate. The code under it builds a new SheetStateCallback on each run and adds it, so a second run registers a second callback unless that class defines equality in an unusual way.

The recording branch has a small behavioural fault that its shape hides. It calls System.currentTimeMillis twice, once for the local Recording and once for timeRecording on the RecordingTime that goes to the remote database. Between the two calls it hands the recording to saveWord and fetches the remote source. Both records describe the same recording, so they should not depend on how long that takes.

I want run to keep only the casts, a call per job and the button feedback for a recording. The work moves into private functions with typed parameters: one for adding a highlight, one for saving a recording and one for setting up the sheet. The casts stay at the top of each branch, because that is where untyped fields become typed values. A badly typed argument therefore still fails before any work starts, and the signature of each function then documents what its job needs.

I consider replacing the kind with separate Runnable classes, which would give real compile-time checking. That would break the callers, though. One posts a RunnableTask with kind 9 to the main looper with a delay of 1000 milliseconds, and another posts one with kind 10 to a view. Both use the four-argument constructor, so I leave the constructor and its fields alone and restructure only what lies behind them.

For the numbers, I give 8 and 9 private names in a companion object. I keep else as it is and do not name 10. Turning the last branch into an exact match would force a decision about unknown kinds, and some other caller may rely on the fallthrough; I would have to check that first. The class comment can state the rule instead: 8 and 9 have their own jobs, and any other kind means the sheet. The 8 given to DispatchFunction stays a literal, with a short comment that keeps it apart from the kind of this class.

The highlight job keeps its order of work. It copies the story, copies the list, extends the list copy if needed, and then writes the updated story through performBlocking. The flag-and-loop search for an equal id becomes a small function that returns early. Take a list with ids "a" and "b". Adding a highlight with id "b" leaves two entries under the present lines and under the new ones, even if the two spans are not equal as objects. Adding id "c" gives three entries in both cases. The write still happens when nothing was added, as it does now.

In the recording job, the length, the fragment, the path and the id are still read before the isSafe check, so a bad pager adapter or path fails at the same point as today. If the screen is not safe, the function returns and neither record is written. The branch in run then carries on with the button and the toast. Keeping that feedback in run, directly after the save call, makes it plain that the feedback does not depend on whether anything was saved.

The time is now formatted once, after the isSafe check, and used for both records. Suppose the first clock reading is 1700000059999 and the second would be 1700000060002. Today the local recording is formatted from the first value and the remote one from the second, so the two texts can differ as soon as a displayed unit rolls over between them. With the new lines, both come from 1700000059999. The length is unaffected: a playbackPosition of 12 and a pageIndex of 5 still give 7000, both in the Recording and as input to formatDuration.

The null id is a case I deliberately leave alone. If entry.id is null, the local recording is inserted first, and then the remote write throws. Changing that means deciding what a recording without an entry should become, which is a separate question. The double-bang stays in the remote write, still after saveWord, and I keep a comment that says so. I also keep the two separate calls to getNoteViewModel, because I have not checked that they always return the same object.

Some types in this code are only inferred, so I choose the parameters of the new functions with care. The highlight list is still copied with the same ArrayList constructor call before it goes to the function that extends it, so I make no claim about whether the property is nullable. The remote function takes the DatabaseReference, the ImageItem and a finished RecordingTime, all types that the present code already names. I therefore need neither a guessed parameter type nor a new import.

The sheet job does exactly what it does now: it looks up the behavior, does nothing if there is none, and otherwise adds the callback, sets the peek height to content.measuredHeight and sets the parent background to 0. Only the comment changes. It now says that each run registers another callback, so the task should be posted once per sheet. I do not add a guard against repeats, since this class holds no state that could tell a repeat from a first run.

A test should pin down the behaviour at the constructor level. For kind 8, it should check that an id already in the list is not added twice, that a new id is appended, and that the list of the passed story keeps its size. For kind 9, it should compare the time in the Recording with timeRecording and expect them to be equal, and it should check that an unsafe screen writes nothing but still finishes the button. For kind 10, it should check that the peek height equals the measured height of the content view. A mismatched first argument should still raise ClassCastException before anything is written.

@@ -54,7 +54,14 @@
 
 /**
  * One Runnable that dispatches on kind, each kind reading first, second and third with its own
- * fixed types; a wrong kind or argument type fails with ClassCastException.
+ * fixed types:
+ *
+ * - 8 adds a highlight to a story: StoryHighlight, NoteRepository, HighlightSpan.
+ * - 9 saves a recording: MainNewStoryActivity, ImageItem, CircularProgressImageButton.
+ * - Any other kind sets up a bottom sheet: content View, container View, StoryBottomSheet.
+ *
+ * An argument of the wrong type fails with ClassCastException before any work is done. A wrong
+ * kind fails the same way only when the arguments do not fit the job it selects.
  */
 class RunnableTask(
 	@JvmField val first: Any?,
@@ -63,6 +70,15 @@
 	@JvmField val kind: Int
 ) : Runnable
 {
+	private companion object
+	{
+		/** Adds a highlight to a story and writes the story to the database. */
+		const val KIND_ADD_HIGHLIGHT = 8
+
+		/** Saves a finished recording locally and remotely, then finishes the button. */
+		const val KIND_SAVE_RECORDING = 9
+	}
+
 	/* Library-internal kinds (emoji2, WorkManager, FCM, RevenueCat) whose libraries are not in this build; no app code creates them.
 	// Any failure, including a missing font config, reports to the callback and shuts the executor
 	// down so its threads do not linger.
@@ -90,6 +106,77 @@
 		}
 	}
 	*/
+
+	/** Writes a copy of story that also holds highlight; the passed story object is not changed. */
+	private fun addHighlight(story: StoryHighlight, repository: NoteRepository, highlight: HighlightSpan)
+	{
+		val listHighlight = story.listHighlight
+		val updated = StoryHighlight(story)
+		val list = ArrayList<HighlightSpan>(listHighlight)
+		addIfAbsent(list, highlight)
+		updated.listHighlight = list
+		val dao = repository.dao
+		val entities = arrayOf(updated)
+		// This 8 belongs to DispatchFunction and is unrelated to the kinds of this class.
+		performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(8, dao, entities))
+	}
+
+	/** Adds highlight only when list holds neither an equal entry nor one with the same id. */
+	private fun addIfAbsent(list: ArrayList<HighlightSpan>, highlight: HighlightSpan)
+	{
+		if (list.contains(highlight)) return
+		// Also matches by id, since an equal-id span may not count as equal under contains.
+		if (list.any { item -> TextUtils.equals(item.id, highlight.id) }) return
+		list.add(highlight)
+	}
+
+	/**
+	 * Inserts the recording locally, then pushes its time and length to the remote database.
+	 * Does neither when the screen is not safe.
+	 */
+	private fun saveRecording(activity: MainNewStoryActivity, entry: ImageItem)
+	{
+		// The recording bounds are multiplied by 1000 to get a length in milliseconds.
+		val lengthMillis = (activity.playbackPosition - activity.pageIndex) * 1000
+		val screen = (activity.pagerAdapter.value as StoryPagerAdapter).firstPageFragment
+		val path = activity.outputFilePath.value as String
+		val id = entry.id
+		if (!screen.isSafe) return
+
+		// The clock is read once, so the local and the remote record carry the same time.
+		val time = TimeFormatter.format(System.currentTimeMillis())
+
+		val dataSource = screen.getNoteViewModel()
+		// The nanoTime value is truncated to Int, so record ids are not guaranteed unique.
+		val recordId = System.nanoTime().toInt()
+		val recording = Recording(recordId.toString(), time, id, path, lengthMillis)
+		(dataSource.auxServiceLazy.value as BackgroundTaskRunner).saveWord(recording)
+
+		val remoteSource = screen.getNoteViewModel()
+		val recordingTime = RecordingTime()
+		recordingTime.timeLength = TimeFormatter.formatDuration(lengthMillis.toLong())
+		recordingTime.timeRecording = time
+		pushRecordingTime(remoteSource.noteAdapter.value as DatabaseReference, entry, recordingTime)
+	}
+
+	/** Throws when the entry id is null; the local recording is already inserted by then. */
+	private fun pushRecordingTime(root: DatabaseReference, entry: ImageItem, recordingTime: RecordingTime)
+	{
+		val records = root.child("SongNgu-UserData").child("UserRecord")
+		records.child(entry.id!!).child(UserSession.getUserId()).push().setValue(recordingTime)
+	}
+
+	/** Sizes the sheet to its content; does nothing when the parent has no sheet behavior. */
+	private fun setUpSheet(content: View, container: View, sheet: StoryBottomSheet)
+	{
+		val params = (content.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+		val behavior = params.behavior as BottomSheetBehavior<*>?
+		if (behavior == null) return
+		// Every run registers a new callback, so the task should be posted once per sheet.
+		behavior.addBottomSheetCallback(SheetStateCallback(sheet, behavior))
+		behavior.setPeekHeight(content.measuredHeight)
+		(container.parent as View).setBackgroundColor(0)
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun run()
@@ -161,67 +248,21 @@
 			6 -> `PurchasesOrchestrator$Companion$canMakePayments$2$1`.b(first as BillingConnection, second as AtomicBoolean, third as Callback<Boolean>)
 			7 -> GoogleDeviceIdentifiersFetcher.a(first as GoogleDeviceIdentifiersFetcher, second as Application, third as CompletionCallback)
 			*/
-			8 ->
+			KIND_ADD_HIGHLIGHT ->
 			{
 				val story = first as StoryHighlight
 				val repository = second as NoteRepository
 				val highlight = third as HighlightSpan
-				val listHighlight = story.listHighlight
-				// A copy is updated, so the stored story object is left unchanged until the
-				// database write.
-				val updated = StoryHighlight(story)
-				val list = ArrayList<HighlightSpan>(listHighlight)
-				// Adds the highlight only when no entry with the same id is present yet.
-				if (!list.contains(highlight))
-				{
-					// Also matches by id, since an equal-id span may not count as equal under
-					// contains.
-					var exists = false
-					for (item in list)
-					{
-						if (TextUtils.equals(item.id, highlight.id))
-						{
-							exists = true
-							break
-						}
-					}
-					if (!exists) list.add(highlight)
-				}
-				updated.listHighlight = list
-				val dao = repository.dao
-				val entities = arrayOf(updated)
-				performBlocking(dao.database as RoomDatabase, false, true, DispatchFunction(8, dao, entities))
-			}
-			9 ->
+				addHighlight(story, repository, highlight)
+			}
+			KIND_SAVE_RECORDING ->
 			{
 				val activity = first as MainNewStoryActivity
 				val entry = second as ImageItem
 				val button = third as CircularProgressImageButton
-				// The recording bounds are multiplied by 1000 to get a length in milliseconds.
-				val lengthMillis = (activity.playbackPosition - activity.pageIndex) * 1000
-				val screen = (activity.pagerAdapter.value as StoryPagerAdapter).firstPageFragment
-				val path = activity.outputFilePath.value as String
-				val id = entry.id
-				// Both the local insert and the remote write are skipped when the screen is not
-				// safe, but the button and toast still run.
-				if (screen.isSafe)
-				{
-					val dataSource = screen.getNoteViewModel()
-					// The nanoTime value is truncated to Int, so record ids are not guaranteed
-					// unique.
-					val recordId = System.nanoTime().toInt()
-					val time = TimeFormatter.format(System.currentTimeMillis())
-					val recording = Recording(recordId.toString(), time, id, path, lengthMillis)
-					(dataSource.auxServiceLazy.value as BackgroundTaskRunner).saveWord(recording)
-					val remoteSource = screen.getNoteViewModel()
-					val recordingTime = RecordingTime()
-					recordingTime.timeLength = TimeFormatter.formatDuration(lengthMillis.toLong())
-					recordingTime.timeRecording = TimeFormatter.format(System.currentTimeMillis())
-					val records = (remoteSource.noteAdapter.value as DatabaseReference).child("SongNgu-UserData").child("UserRecord")
-					// Throws when the entry id is null, after the local recording was already
-					// inserted.
-					records.child(id!!).child(UserSession.getUserId()).push().setValue(recordingTime)
-				}
+				saveRecording(activity, entry)
+				// The button and toast run even when an unsafe screen kept the recording from
+				// being saved.
 				button.setProgress(100)
 				val message = activity.getString(R.string.runnable_task_message)
 				activity.showToast(message)
@@ -234,17 +275,7 @@
 				val content = first as View
 				val container = second as View
 				val sheet = third as StoryBottomSheet
-				val params = (content.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-				val behavior = params.behavior as BottomSheetBehavior<*>?
-				if (behavior != null)
-				{
-					val callback = SheetStateCallback(sheet, behavior)
-					// The callback is added only once, so a repeated run does not register a
-					// duplicate listener.
-					behavior.addBottomSheetCallback(callback)
-					behavior.setPeekHeight(content.measuredHeight)
-					(container.parent as View).setBackgroundColor(0)
-				}
+				setUpSheet(content, container, sheet)
 			}
 		}
 	}
